One bad entry in the head function list can bring down the whole screen. If an entry is null, or its type is neither 0 nor 1, the app crashes while the row is being created, and nothing says which entry was at fault. When an entry cannot be matched to its row at bind time, it is skipped silently and the row keeps its old content.

A bad entry should cost only its own row: that row stays empty, the others display as before, and a log warning gives the position and the reason.

I start with what happens to a type the adapter does not know. getItemViewType hands back whatever getType() returns, with no check, and that number arrives in onCreateViewHolder as viewType. The switch there builds a holder for 0 and for 1. For anything else the default branch only breaks, so baseViewHolder is still null when it is returned, although the method is marked @NonNull.

RecyclerView does not tolerate a null holder. It will dereference the result straight away, so the failure is a NullPointerException raised inside the support library. That trace probably mentions neither the position nor the type value, which are the two facts someone needs to find the bad entry. The existing comment even admits that other types leave the variable null, so the gap is known but not handled.

A null entry fails even earlier. getItemViewType calls getType() directly on the result of get(position), so a null element throws before any holder exists. onBindViewHolder does check typesBean for null, but that check comes too late to help, because the type of a row is asked for before the row is bound. The two methods disagree about whether a null entry is survivable.

The third weakness is the silence in onBindViewHolder. It returns without a word when there is no bean, when the position is past the end, or when the entry is null, and it also does nothing when the holder is of the other kind. Holders are recycled, so a text row that is skipped this way can go on showing the title and subtitle of the entry it held before. Wrong content with no trace in the log is harder to notice than a blank row.

One option is to throw an IllegalArgumentException with a good message from the default branch. That would improve the diagnosis, but a single unexpected entry would still take the screen down with it. The entries come from a bean that is probably filled from data outside this class, so a new type value is something the list should survive. I prefer to degrade the one row and log the reason.

Another option is to filter bad entries out when the bean is stored. That means either changing the caller's bean or keeping a second list, and every position would then have to be translated between the two. The class reads its types from the bean on each call, and I want to keep that. An empty row in place keeps adapter positions equal to list positions, so the logged number points at the real element.

I also consider treating unknown types as text, since 1 is already the fallback for an empty list. That would inflate a visible text row with possibly blank fields, and it would hide the problem from the user as well as from the developer. A separate marker is more honest. getItemViewType returns TYPE_UNSUPPORTED for a null entry and for every type other than 0 and 1, so all such rows share one recycling pool instead of one per stray number.

For the marker I pick Integer.MIN_VALUE, which cannot be confused with the two real view types. If the data ever contained that very number, it would land in the default branch of the same switch and still be unsupported, so no collision matters. In onCreateViewHolder the default branch builds a plain View with zero width and zero height, wrapped in an anonymous ViewHolder. Zero in both directions means it claims no space whichever way the list scrolls, though an item decoration, if the list has one, could still add its own spacing.

Take entries whose types are 0, 7 and 1. Under the present lines position 1 yields view type 7, the switch falls through to default, and onCreateViewHolder returns null, which ends in the crash. Under the new lines position 1 yields TYPE_UNSUPPORTED, an empty holder is created, and binding logs "Entry at position 1 has unsupported type 7; its row is left empty". Positions 0 and 2 still get view types 0 and 1 and are filled through the same setData calls.

Now take a text holder that already shows an entry and is bound at position 3 when the list has only three elements. The condition size() <= position is true for 3 and 3, so today the method returns and the old title and subtitle remain. With the change the same condition leads to the warning "No entry at position 3; its row is left empty", and both text views are set to null. This case is probably rare, because the library does its own consistency checks, but the guard exists and ought to do something useful.

I put the warning in onBindViewHolder and not in getItemViewType. The type of a row may be queried repeatedly during layout, and a warning there would flood the log. Binding happens less often and already has both the position and the entry at hand, so it can tell a missing entry, a null one, an unsupported type and a mismatched holder apart. The mismatch message also includes holder.getItemViewType(), which shows what the row was created for.

Emptying a row has to cover both known holders. For an image row I remove the drawable, and for a text row I clear title and subtitle, with the same null checks on the views that the file uses elsewhere. Nothing has to be restored afterwards, since a later successful bind calls setData on the holder and sets the content again. The placeholder holder matches neither instanceof test, so for it only the warning is written.

Some behaviour I leave alone on purpose. With no entries getItemViewType still answers 1, now spelled TYPE_TEXT. A position past the end of a non-empty list still throws from get(position) in that method, because that points to a list changed without a refresh and not to a bad entry. The public method signatures stay as they are, so callers should not need to change. The header comment says that each entry's type is returned as it is, which stops being true, so I correct it.

A test should pin down that types 0 and 1 still map to themselves, while a null entry and a type such as 7 both map to the same unsupported view type. It should check that creating a holder for that view type gives a non-null holder whose view has zero layout width and height. It should also bind a text holder to a good entry and then to a null one, and assert that both texts are empty, and then bind the good entry again to show that the row recovers.

@@ -1,15 +1,17 @@
 /*
  * Shows the entries of a HeadUseBean as a list of image rows and text rows. getItemViewType
- * returns each entry's type, onCreateViewHolder inflates the image layout for type 0 and the text
- * layout for type 1, and onBindViewHolder looks the entry up again by position to fill the
- * matching holder. setData only stores the bean, and the row count and types are read from it on
- * each call.
+ * returns each entry's type when it is 0 or 1 and TYPE_UNSUPPORTED otherwise. onCreateViewHolder
+ * inflates the image layout for type 0 and the text layout for type 1, and builds an empty row for
+ * anything else. onBindViewHolder looks the entry up again by position to fill the matching
+ * holder, or logs why it cannot and empties the row. setData only stores the bean, and the row
+ * count and types are read from it on each call.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 
 public class HeadFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HeadFunctionAdapter";
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    /**
+     * View type of every entry that is null or whose type is neither image nor text.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     private Context mContext;
     private HeadUseBean headUseBean;
 
@@ -42,18 +53,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only viewType 0 and 1 get a holder; any other type leaves this null.
-        RecyclerView.ViewHolder baseViewHolder = null;
+        RecyclerView.ViewHolder baseViewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 View view0 = LayoutInflater.from(mContext).inflate(R.layout.head_use_adapter_image_item, parent, false);
                 baseViewHolder = new ImageViewHolder(view0);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.head_use_adapter_text_item, parent, false);
                 baseViewHolder = new TextViewHolder(view1);
                 break;
             default:
+                // RecyclerView crashes on a null holder, so an entry that cannot be shown gets a
+                // row that takes no space. The reason is logged when the row is bound.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                baseViewHolder = new RecyclerView.ViewHolder(emptyView) {
+                };
                 break;
         }
         return baseViewHolder;
@@ -61,30 +77,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Skips binding when there is no bean, no type list, or the position is past the end of
+        // Empties the row when there is no bean, no type list, or the position is past the end of
         // that list.
         if (headUseBean == null || headUseBean.getTypes() == null || headUseBean.getTypes().size() <= position) {
+            emptyRow(holder, "No entry at position " + position);
             return;
         }
         HeadUseBean.TypesBean typesBean = headUseBean.getTypes().get(position);
         if (typesBean == null) {
+            emptyRow(holder, "Entry at position " + position + " is null");
             return;
         }
         switch (typesBean.getType()) {
-            case 0:
+            case TYPE_IMAGE:
                 // The instanceof checks stop an entry from filling a holder of the other kind if
                 // its type no longer matches the holder created for it.
                 if (holder instanceof ImageViewHolder) {
                     ((ImageViewHolder) holder).setData();
+                } else {
+                    emptyRow(holder, mismatchReason(holder, position, TYPE_IMAGE));
                 }
                 break;
-            case 1:
+            case TYPE_TEXT:
                 if (holder instanceof TextViewHolder) {
                     ((TextViewHolder) holder).setData(typesBean);
+                } else {
+                    emptyRow(holder, mismatchReason(holder, position, TYPE_TEXT));
                 }
                 break;
             default:
-                break;
+                emptyRow(holder, "Entry at position " + position + " has unsupported type " + typesBean.getType());
+                break;
+        }
+    }
+
+    private String mismatchReason(RecyclerView.ViewHolder holder, int position, int type) {
+        return "Entry at position " + position + " has type " + type
+                + " but its row was created for view type " + holder.getItemViewType();
+    }
+
+    /**
+     * Logs why a row cannot be filled and removes what an earlier entry may have left in it.
+     */
+    private void emptyRow(RecyclerView.ViewHolder holder, String reason) {
+        Log.w(TAG, reason + "; its row is left empty");
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            if (imageHolder.headImage != null) {
+                imageHolder.headImage.setImageDrawable(null);
+            }
+        } else if (holder instanceof TextViewHolder) {
+            TextViewHolder textHolder = (TextViewHolder) holder;
+            if (textHolder.tvTitle != null) {
+                textHolder.tvTitle.setText(null);
+            }
+            if (textHolder.tvSubtitle != null) {
+                textHolder.tvSubtitle.setText(null);
+            }
         }
     }
 
@@ -93,9 +142,20 @@
         // With no entries it falls back to the text type 1, though getItemCount then reports 0
         // rows.
         if (headUseBean != null && headUseBean.getTypes() != null && headUseBean.getTypes().size() > 0) {
-            return headUseBean.getTypes().get(position).getType();
-        }
-        return 1;
+            HeadUseBean.TypesBean typesBean = headUseBean.getTypes().get(position);
+            if (typesBean == null) {
+                return TYPE_UNSUPPORTED;
+            }
+            switch (typesBean.getType()) {
+                case TYPE_IMAGE:
+                    return TYPE_IMAGE;
+                case TYPE_TEXT:
+                    return TYPE_TEXT;
+                default:
+                    return TYPE_UNSUPPORTED;
+            }
+        }
+        return TYPE_TEXT;
     }
 
     @Override
